The loop that maps categories to item categories has grown hard to follow. The mobile display type is read through assignments buried inside an if condition, the nested categories are held in an untyped list, and the two-piece check needs its own throwaway local. Rework it so that the loop body reads as a plain sequence of values, each rule can be read and changed by itself, and the nested list is properly typed. Results must stay exactly as they are today, including the display type fallback of 1 and the empty list for categories without children.

The loop body works out several unrelated things in line. For the display type it declares four locals up front, then assigns two of them inside a single if condition while testing each for null, and finally sets displayTypeValue in one of two branches. The rule itself is small: use the mobile value if it is a number, otherwise 1. The way it is written hides that, and anyone touching it has to untangle the order of assignment and comparison first.

The nested categories have a similar shape plus a typing problem. lowerItemCategories is declared as a raw List, so the compiler cannot tell that it holds ItemCategory elements, and whatever receives it does so unchecked. The raw type goes hand in hand with the direct use of EmptyList.INSTANCE, which carries no useful element type on the Java side. CollectionsKt.emptyList() returns that same shared instance but is generic, so the list can be declared as List<ItemCategory> and the EmptyList import goes away. CollectionsKt is already used to size the destination list, so nothing new is pulled in.

I want each of these rules in a small private method, with the loop keeping one line per value. The display type method takes the DisplayType, returns 1 early when it or its mobile text is null, then parses and falls back to 1 again if parsing gives null. The comment about the fallback moves with it, because it describes that method and no longer the loop. The nested method takes the lower categories and either returns the empty list or goes back through toItemCategories, so recursion to any depth works as before. The two-piece check becomes a method on the Integer, which removes a local that exists only to be null-checked.

I considered moving the whole loop body into one method per category. That would shorten the loop, but the tangled condition and the raw list would simply sit somewhere else, and every line would move for little gain. I also leave isPizza and isHotDeal where they are: each is a single expression that needs no temporaries, so a method would add a jump without making anything clearer. Streams would not help either, since the difficulty lies in the individual rules and not in the iteration.

Some concrete values show that the outcome holds. With a mobile text of "2", the present condition parses 2 and displayTypeValue becomes 2; the new method passes both null checks, parses 2 and returns 2. With "grid", toIntOrNull gives null, so the present code takes the else branch and yields 1, and the new method yields 1 from its last line. A null displayType gives 1 in both. For pieces, 2 gives true, while 1 or null gives false, before and after.

The order of evaluation deserves some care. The display type is still computed first, then the two slug flags, then the nested categories, so anything that throws today throws at the same point. In particular, a null lowerCategories still fails on isEmpty(), and I do not want to soften that here, because it would be a change in behaviour nobody asked for. The conditional that returns mobileValue mixes Integer and int and therefore unboxes, but only on the side where the value is known to be non-null.

Callers should notice nothing. The view model and the request builder test both go through toItemCategories with a list of categories, and that method keeps its name, parameter and result. The new methods are private, so the class offers no more than it did. The one thing to confirm at compile time is that the ItemCategory constructor accepts a List<ItemCategory> for the nested list; it probably does, since the raw list already carries exactly those elements.

A test should pin the rules at their edges through the public method. For the display type that means a numeric text, a non-numeric text, a null text and a null displayType. For nesting it means a category with no children giving an empty list, and one with a child that has its own child, to check that the recursion reaches the second level. For pieces, null, 1 and 2 are enough.

@@ -5,7 +5,6 @@
 
 import unnamed.AppConfig;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
 
@@ -33,29 +32,14 @@
             ArrayList<ItemCategory> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
             for (Category category : categories) {
-                DisplayType displayType = category.displayType;
-                String mobile;
-                Integer mobileValue;
-                int displayTypeValue;
-                // Falls back to 1 when the mobile display type is missing or not a number
-                if (displayType != null && (mobile = displayType.mobile) != null && (mobileValue = StringsKt.toIntOrNull(mobile)) != null) {
-                    displayTypeValue = mobileValue;
-                } else {
-                    displayTypeValue = 1;
-                }
+                int displayTypeValue = toDisplayTypeValue(category.displayType);
 
                 boolean isPizza = StringsKt.equals("Pizza", category.slug, true) || StringsKt.equals("Pizzas", category.slug, true);
                 boolean isHotDeal = StringsKt.equals(AppConfig.INSTANCE.getHotDealSlug(), category.slug, true);
-                List lowerItemCategories;
-                if (!category.lowerCategories.isEmpty()) {
-                    lowerItemCategories = toItemCategories(category.lowerCategories);
-                } else {
-                    lowerItemCategories = EmptyList.INSTANCE;
-                }
+                List<ItemCategory> lowerItemCategories = toLowerItemCategories(category.lowerCategories);
 
                 Integer onlyLunch = category.onlyLunch;
-                Integer piece = category.piece;
-                boolean twoPieces = piece != null && piece.intValue() == 2;
+                boolean twoPieces = hasTwoPieces(category.piece);
                 String discount = category.discount;
                 List<HalfHalfItem> halfHalfItems = category.halfHalfItems;
                 Integer discount30Pickup = category.discount30Pickup;
@@ -65,5 +49,27 @@
 
             return destination;
         }
+
+        // Falls back to 1 when the mobile display type is missing or not a number
+        private int toDisplayTypeValue(DisplayType displayType) {
+            if (displayType == null || displayType.mobile == null) {
+                return 1;
+            }
+
+            Integer mobileValue = StringsKt.toIntOrNull(displayType.mobile);
+            return mobileValue != null ? mobileValue : 1;
+        }
+
+        private List<ItemCategory> toLowerItemCategories(List<Category> lowerCategories) {
+            if (lowerCategories.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+
+            return toItemCategories(lowerCategories);
+        }
+
+        private boolean hasTwoPieces(Integer piece) {
+            return piece != null && piece.intValue() == 2;
+        }
     }
 }
